Every DAO and both Jdbi handles in the DAO holder start out null, and nothing checks whether whoever builds the holder actually wired them. A forgotten setter shows up only later, as a NullPointerException deep inside whatever code first uses that DAO, and the message does not say which DAO was missing. There should be a way to check the holder once it is built: every field at once, or only the ones a component needs. Any DAO that is still unset should be named. A misspelled or unknown DAO name should be rejected rather than silently accepted.

The holder is a plain Lombok @Data class. It declares two Jdbi fields, jdbi and jdbiFB, and one protected field per DAO type. It has no constructor and no logic of its own. The header comment says outright that nothing creates or wires the fields, so each stays null until a setter runs or a subclass assigns it. The builder must fill in every DAO that later code reads. The program creates it with the no-argument constructor, for example as a static instance in AirshopVerticle, and the test base keeps one in a static field. Whatever code populates those instances has to call a long series of setters, and nothing confirms it called all of them.

If one setter is forgotten, getOrdersDbiDao for example simply returns null. The failure comes later, at the first method call on that null. That might be inside a request handler or inside PdfUtils.createMassOrder, which takes the holder as a parameter. The stack trace points at the consumer, not at the wiring, and says nothing about which DAO was absent. That is the gap I want to close, and it belongs squarely to this class, because its whole job is to be the one object that carries all the DAOs.

I do not want to change what the generated getters return. Making them throw on null would change behaviour for every current caller. A test setup that wires only the DAOs it needs could suddenly fail. So the getters and setters stay exactly as Lombok generates them. Instead I add explicit checks that the builder or a consumer can call when it chooses.

There are three methods. findMissingDaos returns the names of the non-static fields declared in DaoSupportApp that are currently null. The list follows the order in which getDeclaredFields reports them, and an empty list means everything is wired. requireAllDaos throws an IllegalStateException whose message lists every such name, joined with commas, after "DaoSupportApp is missing: ". requireDaos takes field names and checks only those. A component that uses, say, only setupDbiDao and ordersDbiDao can assert exactly that without forcing the test base to wire a hundred unrelated DAOs.

I use reflection over DaoSupportApp.class rather than a hand-written list of a hundred-odd null comparisons. A hand-written list would drift the moment someone adds a field and forgets to extend it. Reflection picks up every new field automatically, with the same names that Lombok derives the accessors from. Field.get is called from inside DaoSupportApp on its own protected fields, so the ordinary access check passes and no setAccessible is needed. The checked IllegalAccessException is still declared, so I wrap it in an IllegalStateException that names the field. The reflection types come from the standard library, as do ArrayList, List and String.join. I add the java.lang.reflect and java.util imports after the existing Jdbi import.

Static and synthetic fields are skipped. The class has no static fields today, but coverage or instrumentation tools can inject synthetic static fields into classes. Such a field must not be reported as a missing DAO, and it must not be accepted as a valid name by requireDaos. Only DaoSupportApp's own declared fields are examined. Fields that a subclass adds are outside the check, and that matches the scope of this class.

The invalid-input side of requireDaos matters as much as the null check. A typo in a field name must not pass silently as "present". So a null array, a null or empty name, and a name that matches no instance field of this class each throw IllegalArgumentException. The naming mismatch already documented on abraAddressDbiDao is the obvious trap: the field name is singular while the type name is plural. The check expects the field name. I mention that in the comment there, and in the comment on setupDbiDao about renames, because renaming a field now also breaks any requireDaos call that uses the old name.

Edge cases. requireDaos with no arguments checks nothing and returns normally. I consider that reasonable, since the caller asked for nothing. A name given twice that is unset appears twice in the message, which is harmless. The two Jdbi handles are treated exactly like DAOs, so an unset jdbiFB is reported under that name. I note this on its comment, because it is an independent handle and might otherwise be assumed exempt.

Here is one example. Take a holder where only jdbi and setupDbiDao have been set. Today, ds.getOrdersDbiDao() returns null, and the first call on it throws a NullPointerException with no mention of ordersDbiDao. With the new lines, ds.requireDaos("setupDbiDao", "ordersDbiDao") throws an IllegalStateException reading "DaoSupportApp is missing: ordersDbiDao". findMissingDaos() returns every field name except jdbi and setupDbiDao.

A second example: ds.requireDaos("abraAddressesDbiDao"). getDeclaredField throws NoSuchFieldException for that name. The call ends with an IllegalArgumentException reading "DaoSupportApp has no DAO field named abraAddressesDbiDao", not a false pass. The correct name, abraAddressDbiDao, resolves normally.

Nothing else about the class changes. The new members are methods, not fields, so the Lombok-generated equals, hashCode and toString still cover the same fields in the same way. The accessor names are untouched, so every existing caller compiles and receives the same values. The header comment currently claims the class declares no methods of its own. That statement becomes false, so I reword it to say there is no constructor and no accessors of its own, and I point to the new checks.

A test should pin down several things. A fresh DaoSupportApp reports every declared field as missing, including jdbi and jdbiFB. Once all fields are set, findMissingDaos returns an empty list and requireAllDaos does not throw. requireDaos with a set name passes, with an unset name throws IllegalStateException naming it, and with the plural "abraAddressesDbiDao" or an empty string throws IllegalArgumentException. A null array also throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Gathers two Jdbi handles and one field for each DAO type imported above into a single object
  * that implements DaoSupport, so code that needs database access can be handed this one holder
- * instead of each DAO separately. The class declares no constructor, logic or methods of its own:
+ * instead of each DAO separately. The class declares no constructor and no accessors of its own:
  * Lombok's @Data generates a getter and setter for every field, plus equals, hashCode and toString
  * over all of them. Nothing here creates or wires the fields, so each one stays null until a
  * setter is called or a subclass assigns it directly. Whoever builds the holder must therefore
- * fill in every DAO that later code reads.
+ * fill in every DAO that later code reads; findMissingDaos, requireAllDaos and requireDaos at the
+ * end of the class check this and name each field that is still null, so an incomplete holder
+ * can be rejected where it is built rather than failing later with a NullPointerException.
  */
 package cz.torderex.airshop.misc;
 
@@ -135,6 +137,11 @@
 import lombok.ToString;
 import org.jdbi.v3.core.Jdbi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @ToString
 public class DaoSupportApp implements DaoSupport {
@@ -146,13 +153,15 @@
     protected Jdbi jdbi;
     /**
      * A second, independent Jdbi handle that nothing here derives from or links to jdbi; Lombok
-     * keeps the capitals in the accessor names, giving getJdbiFB and setJdbiFB.
+     * keeps the capitals in the accessor names, giving getJdbiFB and setJdbiFB. The completeness
+     * checks treat both handles like the DAO fields, so an unset jdbiFB is reported under that name.
      */
     protected Jdbi jdbiFB;
     /**
      * Each DAO field below gets accessors named after the field, for example setupDbiDao yields
      * getSetupDbiDao and setSetupDbiDao, so renaming a field renames its accessors and breaks
-     * every caller that uses the old names.
+     * every caller that uses the old names, including any that pass the old name to requireDaos,
+     * which then throws IllegalArgumentException.
      */
     protected SetupDbiDao setupDbiDao;
     protected AbraApiSetupDbiDao abraApiSetupDbiDao;
@@ -324,7 +333,8 @@
     /**
      * The field name is singular while its type, AbraAddressesDbiDao, is plural, so the accessors
      * are getAbraAddressDbiDao and setAbraAddressDbiDao rather than the plural form; every field
-     * in this group comes from the abra package.
+     * in this group comes from the abra package. requireDaos likewise expects the name
+     * abraAddressDbiDao and rejects abraAddressesDbiDao as unknown.
      */
     protected AbraAddressesDbiDao abraAddressDbiDao;
     protected AbraFirmsDbiDao abraFirmsDbiDao;
@@ -410,4 +420,79 @@
      * own toString, so its output grows with every field added.
      */
     protected ShipperServiceTypeDbiDao shipperServiceTypeDbiDao;
+
+    /**
+     * Returns the names of the Jdbi handles and DAO fields declared in this class that are still
+     * null, in the order getDeclaredFields reports them; an empty list means the holder is fully
+     * wired. Fields added by a subclass are not examined.
+     */
+    public List<String> findMissingDaos() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DaoSupportApp.class.getDeclaredFields()) {
+            if (isHolderField(field) && readField(field) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every unset handle or DAO field, so an
+     * incompletely built holder is reported once, where it is built, instead of as a
+     * NullPointerException wherever a missing DAO is first used.
+     */
+    public void requireAllDaos() {
+        List<String> missing = findMissingDaos();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DaoSupportApp is missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming each of the given fields that is still null.
+     * Names are field names, not type names; a null array, a null or empty name, or a name that
+     * matches no handle or DAO field of this class throws IllegalArgumentException.
+     */
+    public void requireDaos(String... fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : fieldNames) {
+            Field field = findHolderField(name);
+            if (readField(field) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DaoSupportApp is missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static Field findHolderField(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("DAO field name must not be null or empty");
+        }
+        try {
+            Field field = DaoSupportApp.class.getDeclaredField(name);
+            if (isHolderField(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below as an unknown name
+        }
+        throw new IllegalArgumentException("DaoSupportApp has no DAO field named " + name);
+    }
+
+    private static boolean isHolderField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read DaoSupportApp field " + field.getName(), e);
+        }
+    }
 }
